SearchResultsContent spells out the full sequence for opening a layout node by hand for every column, row and box it draws, eight times over two modes, with slightly different local names each time. Only a comment beside the first copy says the order has to match everywhere. Anyone who adjusts the layout has to compare long near-identical blocks, and a slip in one is easy to miss. We want that sequence to exist once, so each layout reads as its policy, its modifier and its children. What is drawn, the constructors and invoke must stay exactly as they are.

Both modes of SearchResultsContent draw nested layouts, and each one is opened by a long run of composer calls. I count eight such runs: the list column, the entry row and the icon box in the picker, then the outer column, the wide row, the left column, the right column and the stacked body in the adaptive layout. Apart from local names, they do the same work.

The sequence is fixed. An int key comes from Long.hashCode(composer.T), the locals come from composer.l(), and the modifier goes through i1.a_2.c. Then d0 is called, followed by k when composer.S is set or n0 otherwise. After that come the measure policy, the locals, the key when the condition asks for it, and the modifier. The comment in the list column says every column, row and box in the file follows this order, and that one matching p(true) comes after the children.

That comment is the real weakness. It states a rule for eight places but sits in only one of them, and nothing holds the other seven to it. If someone swapped the locals and the policy in the right column, or passed leftKey where rightKey belongs, the code would still compile, and the mistake would sit among lines that look almost identical to correct ones.

The copies have already drifted in small, harmless ways. The list column calls its key setter setCompositeKey and passes the other h2.i_2 fields directly, while the row and the outer column put them in locals such as setMeasurePolicy and setKey. The first node of the picker uses constructor and the row uses nodeConstructor, though both read h2.i_2.b. A reader has to check each difference to learn that it means nothing.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the sequence up to the point where the children begin. Each of the eight places becomes a single call, right after the line that computes its policy. The rule about the order moves into that method's comment, where it describes code that every node really goes through.

I leave closing to the caller. The alternative is a method that also takes the children as a callback and calls p(true) itself, which would make a missing close impossible. But the children here are long inline bodies that use many surrounding locals, such as tokens, entry and contains, and turning them into lambdas would reshape far more code than the repetition calls for. So the new comment says plainly that exactly one p(true) is owed after the children.

I also decide against separate methods for columns, rows and boxes. They would have to wrap the calls that build the policies, and those differ in their arguments: the list column passes i1.c_2.p with 0, the outer column passes centerHorizontally with 48, and the wide row passes a spacing of 24 with 6. Those differences are the informative part of each layout, so they stay visible at the place where they apply.

Argument timing needs care, because the policy calls also receive the composer. Today each policy is computed before composer.T and composer.l() are read. If openNode takes an already computed policy and reads both values itself, that order holds. The modifiers are likewise built before the key is read, including leftWeight and rightWeight, so nothing moves relative to the composer calls.

The type of the policy parameter is the one place where I have to choose. The list column has a t.r_2, the rows have a t.g1_2 and the icon box has an f2.o0. I declare the parameter as Object. The second argument of w0.b_2.y already receives all of these, along with a w0.m1_2 and an i1.r_2, so it is probably declared as Object or as a type variable. The modifier parameter can be i1.r_2, since every modifier here already goes to i1.a_2.c, the two LayoutWeightElement values included.

One call is not spread evenly today: h2.j_2.a.getClass() appears for the list column, the entry row and the outer column, but not for the other five nodes. Inside the shared method it runs for all eight. Its result is discarded, so it can only matter if h2.j_2.a is null, and in that case the list column or the outer column would already have failed before any nested node was reached. I keep it at the same point, just before d0, rather than drop it.

Take a concrete key. If composer.T is 5000000000, Long.hashCode gives 705032705. With composer.S false and composer.O() returning an Integer 705032705, the present lines skip b.b_2.o. If O() returns anything else, they call it with 705032705 in both int positions. With S true, they call it without consulting O() at all. The shared method has the same condition with the same short circuit, so all three cases come out the same.

For a whole screen, take the side-by-side layout. The present lines open the outer column, the wide row, the left column and the right column, so they run the sequence four times; the stacked layout runs it twice, for the outer column and the body. Afterwards openNode is called four times and twice, at the same points relative to the slots. In the picker, three drawn entries mean seven openings: one for the list column, then a row and an icon box for each entry.

Nothing outside the class has to move. FilterDialogContent builds the picker with six arguments and calls invoke on it, and SettingsScreens passes the adaptive form into a composable wrapper. The constructors, the fields and invoke keep their signatures, and the new method is private. The group numbers passed to a0 also stay where they are, which matters because they probably identify positions between passes.

A test should pin the order of composer calls rather than the existence of a method. The most useful check records the calls for a picker with a few entries and for both adaptive layouts, once with S set and once without, and compares the recordings before and after. It should also confirm that every d0 has one p(true). If the composer type is hard to stand in for, rendering both modes and comparing the node trees would cover most of the same ground. Either way, the right column deserves a look, since its block is the easiest to confuse with the left one.

@@ -64,6 +64,33 @@
         this.title = rightTop;
         this.query = rightMiddle;
         this.selection = rightBottom;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Every column, row and box in this
+     * file goes through here, so all of them are emitted in the same order: d0, then k when
+     * composer.S is set or n0 otherwise, then the measure policy, the locals, the composite key
+     * and the modifier. The caller draws the children next and must then close the node with
+     * exactly one p(true). measurePolicy is an Object because columns, rows and boxes bring
+     * policies of different types.
+     */
+    private static void openNode(Object measurePolicy, i1.r_2 modifier, w0.r_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        w0.m1_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(h2.i_2.f, measurePolicy, composer);
+        w0.b_2.y(h2.i_2.e, locals, composer);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
+            b.b_2.o(compositeKey, composer, compositeKey, h2.i_2.g);
+        }
+        w0.b_2.y(h2.i_2.d, materialized, composer);
     }
 
     @Override
@@ -134,29 +161,7 @@
                             i1.r_2 listModifier = d5.a_2.N(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier,
                                     1.0F), 0.0F, 320, 1), d5.a_2.K(composer), true);
                             t.r_2 columnPolicy = t.p_2.a(t.i_2.c, i1.c_2.p, composer, 0);
-                            int compositeKey = Long.hashCode(composer.T);
-                            w0.m1_2 locals = composer.l();
-                            i1.r_2 materialized = i1.a_2.c(listModifier, composer);
-                            h2.j_2.a.getClass();
-                            h2.h_2 constructor = h2.i_2.b;
-                            // Every column, row and box in this file is emitted in the same order:
-                            // d0, then k(constructor) when composer.S is set or n0 otherwise, then
-                            // the measure policy, the locals, the composite key and the modifier,
-                            // then the children, and finally one matching p(true) after those
-                            // children.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(h2.i_2.f, columnPolicy, composer);
-                            w0.b_2.y(h2.i_2.e, locals, composer);
-                            h2.g_2 setCompositeKey = h2.i_2.g;
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-                                b.b_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            w0.b_2.y(h2.i_2.d, materialized, composer);
+                            openNode(columnPolicy, listModifier, composer);
                             composer.a0(-1355269758);
                             // The selection set is read again on each pass, so every row uses the
                             // current set. An id that is missing from the set leaves its row
@@ -188,48 +193,14 @@
                                         contains, role, (kotlin.jvm.functions.Function1) onToggle), 8, 0.0F, 2);
                                 i1.i_2 centerVertically = i1.c_2.n;
                                 t.g1_2 rowPolicy = t.f1_2.a(t.i_2.a, centerVertically, composer, 48);
-                                int rowKey = Long.hashCode(composer.T);
-                                w0.m1_2 rowLocals = composer.l();
-                                i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                                h2.j_2.a.getClass();
-                                h2.h_2 nodeConstructor = h2.i_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                h2.g_2 setMeasurePolicy = h2.i_2.f;
-                                w0.b_2.y(setMeasurePolicy, rowPolicy, composer);
-                                h2.g_2 setLocals = h2.i_2.e;
-                                w0.b_2.y(setLocals, rowLocals, composer);
-                                h2.g_2 setKey = h2.i_2.g;
-                                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-                                    b.b_2.o(rowKey, composer, rowKey, setKey);
-                                }
-                                h2.g_2 setModifier = h2.i_2.d;
-                                w0.b_2.y(setModifier, rowMaterialized, composer);
+                                openNode(rowPolicy, rowModifier, composer);
                                 // The leading box has a fixed size of 24, so it takes the same
                                 // width whether or not an icon is drawn in it. The same iconSize
                                 // is passed to avatarInitials.
                                 float iconSize = 24;
                                 i1.r_2 iconBox = androidx.compose.foundation.layout.d_2.o(modifier, iconSize);
                                 f2.o0 boxPolicy = t.l_2.d(i1.c_2.h, false);
-                                int boxKey = Long.hashCode(composer.T);
-                                w0.m1_2 boxLocals = composer.l();
-                                i1.r_2 boxMaterialized = i1.a_2.c(iconBox, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                w0.b_2.y(setMeasurePolicy, boxPolicy, composer);
-                                w0.b_2.y(setLocals, boxLocals, composer);
-                                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxKey)) {
-                                    b.b_2.o(boxKey, composer, boxKey, setKey);
-                                }
-                                w0.b_2.y(setModifier, boxMaterialized, composer);
+                                openNode(boxPolicy, iconBox, composer);
                                 // The leading visual is chosen in this order: a non-null status
                                 // first; then a non-null kind, which draws initials of the title
                                 // with the organization flag true only when kind equals
@@ -329,27 +300,7 @@
                         i1.h_2 centerHorizontally = i1.c_2.q;
                         t.d_2 top = t.i_2.c;
                         t.r_2 columnPolicy = t.p_2.a(top, centerHorizontally, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        w0.m1_2 locals = composer.l();
-                        i1.r_2 materialized = i1.a_2.c(columnModifier, composer);
-                        h2.j_2.a.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.y(setLocals, locals, composer);
-                        h2.g_2 setKey = h2.i_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-                            b.b_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.y(setModifier, materialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         i1.o_2 modifier = i1.o_2.a;
                         // Example: with isExpanded() true, a width of 800 takes this two-column
                         // branch. A width of 600, or any width when isExpanded() is false, takes
@@ -361,21 +312,7 @@
                             i1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.t(modifier,
                                     0.0F, 1040, 1), 1.0F);
                             t.g1_2 rowPolicy = t.f1_2.a(t.i_2.g(24), i1.c_2.m, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            w0.m1_2 rowLocals = composer.l();
-                            i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(setMeasurePolicy, rowPolicy, composer);
-                            w0.b_2.y(setLocals, rowLocals, composer);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-                                b.b_2.o(rowKey, composer, rowKey, setKey);
-                            }
-                            w0.b_2.y(setModifier, rowMaterialized, composer);
+                            openNode(rowPolicy, rowModifier, composer);
                             if (!(1.0F > 0.0)) {
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -384,21 +321,7 @@
                             LayoutWeightElement leftWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
                             t.r_2 leftPolicy = t.p_2.a(top, start, composer, 0);
-                            int leftKey = Long.hashCode(composer.T);
-                            w0.m1_2 leftLocals = composer.l();
-                            i1.r_2 leftMaterialized = i1.a_2.c(leftWeight, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(setMeasurePolicy, leftPolicy, composer);
-                            w0.b_2.y(setLocals, leftLocals, composer);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), leftKey)) {
-                                b.b_2.o(leftKey, composer, leftKey, setKey);
-                            }
-                            w0.b_2.y(setModifier, leftMaterialized, composer);
+                            openNode(leftPolicy, leftWeight, composer);
                             // The left column gets leftTop and then leftBottom; the right column
                             // below gets rightTop, rightMiddle and rightBottom. Each slot is
                             // called with defaultChanged.
@@ -411,21 +334,7 @@
                             LayoutWeightElement rightWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
                             t.r_2 rightPolicy = t.p_2.a(top, start, composer, 0);
-                            int rightKey = Long.hashCode(composer.T);
-                            w0.m1_2 rightLocals = composer.l();
-                            i1.r_2 rightMaterialized = i1.a_2.c(rightWeight, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(setMeasurePolicy, rightPolicy, composer);
-                            w0.b_2.y(setLocals, rightLocals, composer);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rightKey)) {
-                                b.b_2.o(rightKey, composer, rightKey, setKey);
-                            }
-                            w0.b_2.y(setModifier, rightMaterialized, composer);
+                            openNode(rightPolicy, rightWeight, composer);
                             rightTop.d(composer, defaultChanged);
                             rightMiddle.d(composer, defaultChanged);
                             rightBottom.d(composer, defaultChanged);
@@ -439,21 +348,7 @@
                             i1.r_2 bodyModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.t(modifier,
                                     0.0F, 640, 1), 1.0F);
                             t.r_2 bodyPolicy = t.p_2.a(top, start, composer, 0);
-                            int bodyKey = Long.hashCode(composer.T);
-                            w0.m1_2 bodyLocals = composer.l();
-                            i1.r_2 bodyMaterialized = i1.a_2.c(bodyModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(setMeasurePolicy, bodyPolicy, composer);
-                            w0.b_2.y(setLocals, bodyLocals, composer);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), bodyKey)) {
-                                b.b_2.o(bodyKey, composer, bodyKey, setKey);
-                            }
-                            w0.b_2.y(setModifier, bodyMaterialized, composer);
+                            openNode(bodyPolicy, bodyModifier, composer);
                             // The narrow layout keeps the same order as the wide one: the two left
                             // slots first, then the three right slots, all in one column.
                             leftTop.d(composer, defaultChanged);
